The splash screen gives up as soon as the app-config request fails once, or succeeds without leaving a config to work with. A brief network drop at launch therefore stops startup with an error. Startup should recover by itself: make up to three requests in all, waiting one second before the second and two seconds before the third. Report only the last failure, with the same code, message and type as today. A config that arrives first time must continue without added delay. If `initModel` runs again meanwhile, only the newest run should continue.

`appConfig` is the gate of the whole startup chain. It launches a coroutine, calls `AppModel.instance.appBeforehand()` once and acts on that single answer. If `result.isSuccess` is false, it goes straight to `showError(result.code, result.msg, 1)`. The member-info request is only started from the success branch, so one failed call means that the user does not get past the splash in that run.

There is a second way to fail. The request can succeed with null `data`, in which case `setConfig` is skipped and whatever config is already held stays in place. If `appConfig()` on the config holder then returns null, the present code also calls `showError` with type 1. From the user's side this is the same dead end, so I treat both cases as one failed attempt. Retrying only on `isSuccess == false` would leave half of the gap open.

A launch is the moment when a short network problem is most likely: the device may have just woken up or be switching between networks. The present code has no tolerance for that, although a second request a moment later would often work. The chain only needs some patience at this one point, because everything after it depends on the config being there.

I put the repetition inside `appConfig` and not behind a new public method that the screen would have to call. The view model already owns the order of the steps and decides what counts as a usable config. `SplashActivity` and its generated binding use the class, `getShowAd()` and `getSplashText()`, and none of those has to change. An automatic retry also helps without any wiring on the screen.

The bound is three requests in total, held in a constant together with the step for the wait. The pause is the step multiplied by the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most 3000 ms before the error appears. An unbounded loop would hide a real outage from the user, and retrying with no pause would probably hit the same network drop three times in a row.

Take a launch where the first request fails and the second returns a config. Under the present lines, the first result goes to `showError` with type 1 and the coroutine ends. Under the new lines, attempt 1 is not the last one, so the coroutine waits 1000 ms and asks again. Attempt 2 stores the data, finds a config held, starts `memeberInfo()` and returns. `showError` is never called in that run.

Now take a launch where all three requests fail. Today the error comes after one request. With the change, the code makes request 1, waits 1000 ms, makes request 2, waits 2000 ms, makes request 3 and then calls `showError` once with the code and message of the third result. Reporting the last result makes sense because it describes the state of the network when the user sees the message. The type stays 1, so whatever handles that type needs no change.

The normal path must not become slower. When the first request succeeds and a config is held, the loop returns from inside attempt 1, before it reaches any `delay`. A config that was already held while `data` is null also continues on the first attempt, just as it does now. The opposite combination keeps its meaning too: a failed request does not fall back to a held config, because the config check stays inside the success branch.

The present code also tests `memeberInfo() != null` and has another `showError` after it. `memeberInfo` is declared to return `Job`, which is not nullable, so that test is always true and the `showError` below it can never run. Inside a loop such a branch would only confuse the reader, because it looks like one more failure case that should be retried. I call `memeberInfo()` and return, which is what happens today.

Waiting between requests brings one new concern. `initModel` starts `appConfig()` and ignores the returned `Job`. If `initModel` runs again while an earlier chain sits in a pause, both chains would go on, and the older one could report an error after the newer one has already succeeded. Today that overlap lasts only as long as one request, but the retries would stretch it by several seconds. So I keep the `Job` in a private property and cancel the previous one before starting the next.

Cancellation stops a coroutine that is suspended in `delay`, because `delay` throws when its job is cancelled. The request itself is less certain: the network layer may turn the cancellation into an ordinary failed result, or it may not react to it at all. For that reason I check `isActive` right after the request returns and leave without touching the config or calling `showError`. The member-info request runs in its own `GlobalScope.launch`, so cancelling the config job does not reach it once it has started. I accept that, since the config step is finished by then.

I considered moving the chain from `GlobalScope` to a scope tied to the view model, which would also end the retries when the screen goes away. That would change the lifetime of the config work in every case, including the single successful request, and it goes beyond what is asked here. With `GlobalScope`, a chain whose screen has closed can now run a few seconds longer than before, but the attempt limit still ends it.

One cost should be stated plainly. Every failure is retried, including one where the server answers with a definite refusal, because nothing in these lines tells me which codes are permanent. Such a user waits for two more requests and 3000 ms of pauses before seeing the message. If each request also runs into a long timeout, the total wait grows accordingly, so the timeout used by the network layer is probably worth checking. I prefer that to guessing at the meaning of `code`.

A test should replace the config request with a scripted one and control the coroutine time. It should pin that success on attempt 1 makes one request with no pause, and that failure followed by success makes two requests and no `showError` call. Three failures should give exactly one `showError` with the third code and message and type 1. A success with null data and no held config should count as a failed attempt. The last case calls `initModel` again during a pause and checks that the older run makes no further request and reports nothing.

@@ -2,7 +2,9 @@
  * Runs the splash startup chain. initModel seeds the LiveData, looks up the OAID on Android 10 and
  * later, and starts the app-config request. When that request succeeds, the member-info request
  * runs. It stores the account and token, runs the daily task query, and after a delay reports
- * which screen comes next through success. Config failures go to showError with type 1.
+ * which screen comes next through success. A failed app-config request is repeated a few times with
+ * growing pauses, and only the last failure goes to showError with type 1. Running initModel again
+ * cancels an app-config step that is still in progress.
  * initLocalApi, which sets up the ad SDK, stands apart from this chain.
  */
 package com.alderen.dot.model.splash
@@ -39,6 +41,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(application: Application) : AppViewModel<SplashData>(application) {
@@ -48,8 +52,25 @@
     private val showAd: MutableLiveData<Boolean> = MutableLiveData()
     private val splashText: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The app-config step started by the latest initModel call, including its pauses between
+     * attempts. It is kept so that the next initModel call can cancel it.
+     */
+    private var configJob: Job? = null
+
     companion object {
         const val TAG = "SplashViewModel==>"
+
+        /**
+         * How many times the app config is requested in one run, the first request included.
+         */
+        private const val CONFIG_MAX_ATTEMPTS = 3
+
+        /**
+         * The pause after a failed attempt is this value multiplied by the attempt number, so it
+         * is one second after the first attempt and two seconds after the second.
+         */
+        private const val CONFIG_RETRY_STEP_MILLIS = 1000L
     }
 
     /**
@@ -85,28 +106,40 @@
         }
     }
 
+    /**
+     * Requests the app config, at most CONFIG_MAX_ATTEMPTS times. An attempt has failed when the
+     * request fails, or when it succeeds but no config is held afterwards. Only the result of the
+     * last attempt reaches showError.
+     */
     private fun appConfig(): Job = GlobalScope.launch {
-        Log.d(TAG, "appConfig")
-        val result = AppModel.instance.appBeforehand()
-        if (result.isSuccess) {
-            val data = result.data
-            if (data != null) {
-                // Null data keeps any config already held. The null check below then decides
-                // whether to continue.
-                com.alderen.dot.local.AppConfig.instance.setConfig(data)
-            }
-            // 校验config
-            if (com.alderen.dot.local.AppConfig.instance.appConfig() == null) {
+        for (attempt in 1..CONFIG_MAX_ATTEMPTS) {
+            Log.d(TAG, "appConfig attempt=>${attempt}")
+            val result = AppModel.instance.appBeforehand()
+            // A newer initModel call has cancelled this run, so its result is dropped.
+            if (!isActive) {
+                return@launch
+            }
+            if (result.isSuccess) {
+                val data = result.data
+                if (data != null) {
+                    // Null data keeps any config already held. The null check below then decides
+                    // whether this attempt was enough.
+                    com.alderen.dot.local.AppConfig.instance.setConfig(data)
+                }
+                // 校验config
+                if (com.alderen.dot.local.AppConfig.instance.appConfig() != null) {
+                    // Starts the member-info request, which handles its own navigation.
+                    memeberInfo()
+                    return@launch
+                }
+            }
+            if (attempt == CONFIG_MAX_ATTEMPTS) {
                 showError(result.code, result.msg, 1)
                 return@launch
             }
-            // Starts the member-info request, which handles its own navigation.
-            if (memeberInfo() != null) {
-                return@launch
-            }
-            showError(result.code, result.msg, 1)
-        } else {
-            showError(result.code, result.msg, 1)
+            val waitMillis = CONFIG_RETRY_STEP_MILLIS * attempt
+            Log.d(TAG, "appConfig retry after=>${waitMillis}")
+            delay(waitMillis)
         }
     }
 
@@ -208,8 +241,11 @@
                 }
             }
         }
+        // An earlier run may still be pausing between attempts. It is stopped first, so that it
+        // cannot report an error after the new run has succeeded.
+        configJob?.cancel()
         // appConfig starts right away and does not wait for the asynchronous OAID query to finish.
-        appConfig()
+        configJob = appConfig()
     }
 
     override fun initData(): SplashData {
